The drop dispatcher only knows listeners keyed by an exact DataFlavor. A drag that offers no registered flavor, and that neither the graph policy nor the secondary policy routes to a registered listener, is always rejected, and its drop completes as failed. There is no way to install a catch-all handler, for example one that inspects arbitrary content or shows a "cannot drop here" hint. I want an optional fallback listener that takes such drags when nothing more specific matches. Clearing all listeners should remove it as well. Rejection should stay the default when no fallback is set.

Today `findListener` tries three sources in a fixed order. First it tries the graph flavor, if the graph policy accepts the event. Next it tries the secondary flavor, if the secondary policy accepts. Last it tries the flavors the event offers, looked up one by one in the `listeners` map. If all of that comes up empty it returns null. `dragEnter` then stores null as the active listener and calls `event.rejectDrag()`. Every later `dragOver` and `dragExit` does nothing, `dropActionChanged` rejects, and `drop` calls `event.dropComplete(false)`. The only way to have a drag handled is to register a listener for its exact flavor in advance, because `lookupListener` is a plain `HashMap.get` keyed by DataFlavor.

That is the gap. A caller that wants to handle "anything else" cannot name every possible flavor ahead of time. It has no hook at the point where the lookup fails, so the dispatcher decides on its own to refuse the drag. Some uses clearly want to make that decision themselves: accept text or files of unknown MIME subtypes, or reject the drag explicitly but with visual feedback.

I considered registering a listener under some sentinel flavor and trying it last. But the map is keyed by the flavors real drags carry, and a sentinel key would leak into `registerListener`'s replace-or-remove semantics in a confusing way. A dedicated field with its own setter and getter is clearer. `registerListener` keeps exactly its current contract. The lookup order stays graph flavor, secondary flavor, offered flavors. Only the final `return null` becomes `return this.defaultListener`. When the field is null, which is the initial state, the result is the same null as before. Existing callers such as `TransferSupport`, which only calls `registerListener` on the dispatcher it creates, see no difference.

A default listener found this way flows through the rest of the dispatcher unchanged. `dragEnter` stores it as the active listener and forwards to it. Because the active listener is not null, `rejectDrag` is skipped. The default listener is then responsible for calling `acceptDrag` or `rejectDrag` itself, just as flavor listeners are. `drop` forwards to it and clears the active listener afterwards, so the next drag starts a fresh lookup where a newly registered flavor listener would win again.

`clearListeners` today empties the map. If it left the fallback in place, a caller resetting the dispatcher would find that every drag still goes somewhere, which contradicts the name. So clearing also resets the default listener to null. I'll state this in the task because a caller could notice it.

Some edge cases need care. The dispatcher deliberately keeps the active listener across `dragExit`, so the next `dragEnter` reuses it without a lookup. That means a default listener picked for one drag may also serve a following drag until a drop clears it. This matches how flavor listeners already behave, so I leave it alone. Changing the default while a drag is in progress does not swap the active listener, because the lookup runs only when none is active. Setting null restores plain rejection. The comment above the `rejectDrag` in `dragEnter` and the class header both describe the lookup. I update both so they mention the fallback and stay accurate.

Here is an example. Suppose only the graph flavor has a listener, the graph policy rejects the event, and the event offers only `DataFlavor.stringFlavor`. Under the present code `findListener` returns null, `dragEnter` rejects the drag, and a drop reports `dropComplete(false)`. With a default listener L set, `findListener` returns L. L receives `dragEnter`, `dragOver` and `drop`, and the active listener is cleared after the drop. With a listener registered for `stringFlavor` as well, that listener still wins over L, because the offered-flavor loop runs before the fallback.

A test should pin down three things. First, with no default set, an unmatched drag is still rejected and its drop completes as failed. Second, with a default set, an unmatched drag reaches it and the active listener is null after the drop. Third, a matching flavor listener takes precedence over the default, and `clearListeners` removes the default so the unmatched drag is rejected again.

@@ -4,8 +4,8 @@
  * active listener. Later dragOver, dragExit, dropActionChanged and drop events go to that active
  * listener, and drop clears it afterwards. The lookup tries the graph flavor when the graph policy
  * accepts the drag, then the secondary flavor under the secondary policy, then the flavors the
- * event offers. With no active listener, dragEnter and dropActionChanged reject the drag and drop
- * completes as failed.
+ * event offers, and finally the default listener if one is set. With no active listener, dragEnter
+ * and dropActionChanged reject the drag and drop completes as failed.
  */
 package app.graph.render;
 
@@ -23,6 +23,10 @@
     */
    private final Map listeners;
    private final TransferSupport support;
+   /**
+    * Handles drags that no registered flavor matches; null means such drags are rejected.
+    */
+   private DropTargetListener defaultListener;
 
    DropDispatcher(TransferSupport support) {
       this.support = support;
@@ -43,8 +47,25 @@
       this.listeners.remove(flavor);
    }
 
+   /**
+    * Sets the listener that takes drags for which no flavor-specific listener is found. It is
+    * responsible for accepting or rejecting the drag itself. Passing null restores rejection of
+    * such drags.
+    */
+   public void setDefaultListener(DropTargetListener listener) {
+      this.defaultListener = listener;
+   }
+
+   public DropTargetListener getDefaultListener() {
+      return this.defaultListener;
+   }
+
+   /**
+    * Removes all flavor listeners and the default listener.
+    */
    public void clearListeners() {
       this.listeners.clear();
+      this.defaultListener = null;
    }
 
    public void dragEnter(DropTargetDragEvent event) {
@@ -61,7 +82,8 @@
          }
       }
 
-      // Reached when no listener matched, so the drag source learns this target refuses the drag.
+      // Reached when no flavor listener matched and no default listener is set, so the drag source
+      // learns this target refuses the drag.
       event.rejectDrag();
    }
 
@@ -144,8 +166,9 @@
          }
       }
 
-      // Null here makes dragEnter reject the drag.
-      return null;
+      // Without a flavor match the default listener takes the drag; when it is null, dragEnter
+      // rejects the drag.
+      return this.defaultListener;
    }
 
    private DropTargetListener lookupListener(DataFlavor flavor) {
